When settings are recovered after corruption, the broken file is kept for the user as `<name>.corrupted`, but any copy from an earlier recovery is deleted first. If the settings break twice, the first broken file, which may be the one with the user's real customisations, is lost.

Keep the last few broken files, three by default. The newest stays at `<name>.corrupted`, and older ones get `.corrupted.1`, `.corrupted.2` and so on, with the oldest dropped at the limit. The limit should be adjustable where the storage is created, and a limit below one rejected. Trouble renaming older copies must not prevent recovery.

When `readSettings` fails and `corruptionRecovery` is set, the present code computes one fixed path with `sibling(".corrupted")`, deletes whatever is there, and moves the settings file to that path. The KDoc promises that the broken file is kept for the user, and that promise holds only until the next recovery. The cause is simply that there is one slot and that it is cleared unconditionally before each move.

This matters because the first broken file is often the valuable one. Suppose a long-standing settings file with many customisations gets truncated and is moved aside. The program then starts again from `SelfSettings()`, and the next save writes a fresh file. If that fresh file is broken too, for example by a typo in a hand edit, the second recovery deletes the customised copy and keeps a file that is mostly defaults. The user loses the only material from which the old settings could be restored.

The newest copy has to stay at `<name>.corrupted`. An existing test reads the broken text back from exactly that path after a recovery, and the log message reports the path to the user. Therefore I number the older copies instead of the new one: before a recovery, the current `.corrupted` becomes `.corrupted.1`, the previous `.corrupted.1` becomes `.corrupted.2`, and so on. A timestamp in the name would avoid the renaming, but it would change the known path, need a clock, and still require a directory listing to enforce a limit. Numbered siblings need only the `sibling` helper and the file system operations already in use.

There must be a limit, because otherwise a machine that keeps breaking the file would fill the data directory. Three copies seems a reasonable default, since it covers a repeated failure and remains easy to look through. I make it a constructor parameter placed after `logger`, with a default value, so existing constructions with two or three positional arguments still compile. A limit of one reproduces today's single slot. Zero or a negative value would contradict the promise to keep the broken file, so `require` rejects it at construction, before any recovery depends on it.

Take four recoveries in a row whose broken files contain A, B, C and D. Under the present lines, each recovery deletes the previous copy, so at the end only D exists, at `.corrupted`. With the new lines and the default limit, the first three recoveries leave C at `.corrupted`, B at `.corrupted.1` and A at `.corrupted.2`. The fourth finds no free slot, deletes A, shifts B and C up by one, and puts D at `.corrupted`. The limit counts the newest copy too, so there are never more than three files from these recoveries.

Users may delete some of these files by hand, so the numbering can have gaps. Always deleting the highest slot would then throw away a copy although there is room for it. Instead I look for the first free slot and shift only the copies before it. If `.corrupted` and `.corrupted.2` exist but `.corrupted.1` does not, the first free index is 1, so `.corrupted` moves to `.corrupted.1` and `.corrupted.2` is left alone. The order from newest to oldest is preserved. If `.corrupted` itself is free, nothing is shifted at all.

The direction of the shift matters. The loop has to run from the free slot down to index 1, because going upwards would move `.corrupted` over `.corrupted.1` before that copy has been moved on. Running downwards, each target is either the free slot or a path that has just been vacated. When all slots are taken, the last one is deleted first and plays the role of the free slot.

More renames mean more chances to fail, for example when the user has an old copy open in another program that locks it. Keeping an old copy is less important than getting the settings working again, so an `IOException` during the shift is logged as a warning and recovery goes on. After that, the code does what it does today: it deletes `.corrupted` if it is still there and moves the settings file to it. A failure in that final step still propagates out of `readSettings`, as now, because I do not want to report a move that did not happen.

For callers, the visible difference is the extra files next to the settings file. The returned value is still `SelfSettings()`, and the existing message still names `.corrupted`. Reads without `corruptionRecovery`, such as the early snapshot at startup, do not enter this branch and move nothing. The KDoc of `readSettings` needs to describe the numbering, since users will meet those names on disk.

Tests should pin down four recoveries with distinct contents and check all three paths, as well as the absence of a `.corrupted.3`. Further cases are a limit of one, which should leave only the latest broken file, the gap at `.corrupted.1`, and a limit of zero, which should throw `IllegalArgumentException`. A file system that refuses to rename an older copy would confirm that recovery still completes and that the newest broken text ends up at `.corrupted`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.Level
@@ -19,7 +20,13 @@
     private val settingsFile: Path,
     private val fileSystem: FileSystem,
     private val logger: BootstrapLogger? = null,
+    /** How many broken settings files [readSettings] keeps for the user, the newest one included. */
+    private val corruptedCopiesToKeep: Int = DEFAULT_CORRUPTED_COPIES,
 ) {
+    init {
+        require(corruptedCopiesToKeep >= 1) { "At least one corrupted copy must be kept, but got $corruptedCopiesToKeep" }
+    }
+
     private val json = Json {
         encodeDefaults = true
         ignoreUnknownKeys = true
@@ -30,7 +37,10 @@
     /**
      * A missing or empty file gives the defaults. A file that can't be read gives the defaults
      * too; with [corruptionRecovery] it is first moved aside to `<name>.corrupted`, so that the next
-     * save starts a fresh file and the broken one is kept for the user.
+     * save starts a fresh file and the broken one is kept for the user. Copies from earlier
+     * recoveries are renamed to `<name>.corrupted.1`, `<name>.corrupted.2` and so on, where a higher
+     * number means an older copy. The oldest is deleted when there would be more than
+     * [corruptedCopiesToKeep] of them.
      */
     fun readSettings(corruptionRecovery: Boolean = false): SelfSettings {
         if (!fileSystem.exists(settingsFile)) return SelfSettings()
@@ -40,9 +50,7 @@
         } catch (t: Throwable) {
             log(Level.WARN, "Failed to read settings from '$settingsFile'", t)
             if (corruptionRecovery) {
-                val backup = sibling(".corrupted")
-                fileSystem.delete(backup, mustExist = false)
-                fileSystem.atomicMove(settingsFile, backup)
+                val backup = moveCorruptedAside()
                 log(Level.WARN, "Corrupted settings were moved to '$backup'", null)
             }
             SelfSettings()
@@ -93,10 +101,43 @@
         }
     }
 
+    /** Moves the broken settings file to `<name>.corrupted` and returns that path. */
+    private fun moveCorruptedAside(): Path {
+        val newest = corruptedCopy(0)
+        try {
+            shiftCorruptedCopies()
+        } catch (e: IOException) {
+            // An older copy may be locked by another program; recovering the settings matters more than keeping it.
+            log(Level.WARN, "Failed to rename older copies of corrupted settings", e)
+        }
+        fileSystem.delete(newest, mustExist = false)
+        fileSystem.atomicMove(settingsFile, newest)
+        return newest
+    }
+
+    /**
+     * Frees `<name>.corrupted` by moving the copies up to the first free number by one. If no number
+     * is free, the oldest copy is deleted.
+     */
+    private fun shiftCorruptedCopies() {
+        val lastIndex = corruptedCopiesToKeep - 1
+        val free = (0..lastIndex).firstOrNull { !fileSystem.exists(corruptedCopy(it)) } ?: lastIndex
+        fileSystem.delete(corruptedCopy(free), mustExist = false)
+        // Older copies go first, so that none is overwritten before it has been moved itself.
+        for (index in free downTo 1) {
+            fileSystem.atomicMove(corruptedCopy(index - 1), corruptedCopy(index))
+        }
+    }
+
+    /** The newest copy has [index] 0 and no number in its name. */
+    private fun corruptedCopy(index: Int): Path =
+        sibling(if (index == 0) ".corrupted" else ".corrupted.$index")
+
     private fun sibling(suffix: String): Path =
         settingsFile.parent?.resolve(settingsFile.name + suffix) ?: (settingsFile.name + suffix).toPath()
 
     companion object {
         const val FILE_NAME = ".settings.json"
+        private const val DEFAULT_CORRUPTED_COPIES = 3
     }
 }
